When a saved kedu or seconds color is searched for, a color this style does not offer comes back as position 0, exactly like a real match on the first entry. Callers need a way to tell whether the color is actually one of this style's colors, for example to notice stale saved settings.

findKeduIndex and getWeekColor both start with result = 0 and only overwrite it when a resolved color equals recent. A color found nowhere therefore yields 0, the same value a genuine match on kedu1_color_white, kedu2_color_white or seconds_color_1 yields. The comments on both methods already admit this, but no single method in the class tells a caller which case it has. A caller has to compare the color itself with what getKedu1Color and getKedu2Color, or getKeduColor for a seconds color, return for position 0, since the arrays are private.

I don't want to change what the two search methods return. Returning -1 on a miss would be the obvious fix, but every current caller that feeds the result straight back into getKedu1Color or getKeduColor would then throw ArrayIndexOutOfBoundsException. So the existing results stay as they are. I am adding two plain boolean queries beside them, isKeduColor and isSecondsColor. Each runs the same loop as its partner over the same arrays, kedu1Colors together with kedu2Colors, and secondsColors, and returns true on the first equality. These are new public methods rather than overrides, since WatchFaceStyle probably declares nothing like them. They are written out directly so the search methods' bodies stay untouched.

Take a color 0xFF123456 that matches no resource. findKeduIndex still gives 0, and isKeduColor now gives false. If recent is the resolved kedu2_color_black, findKeduIndex gives 1 and isKeduColor gives true. If recent is the resolved seconds_color_1, getWeekColor gives 0 and isSecondsColor gives true. An unrelated color also makes getWeekColor give 0, but isSecondsColor gives false, so the pair now separates the two cases.

The kedu check relies on kedu1Colors and kedu2Colors staying parallel, which the comment above them already requires. A test should resolve colors through a Resources stub and cover three cases for each query: a match at 0, a match at a later position, and a miss, plus a match only in kedu2Colors for isKeduColor. It should also assert that the search methods' results are unchanged for those inputs.

@@ -167,6 +167,19 @@
     }
 
     /**
+     * Reports whether recent equals any resolved entry of kedu1Colors or kedu2Colors, so a caller
+     * can tell a real match at position 0 from the 0 that findKeduIndex returns on a miss.
+     */
+    public boolean isKeduColor(Resources res, int recent) {
+        for (int j = 0; j < kedu1Colors.length; j++) {
+            if (res.getColor(kedu1Colors[j]) == recent || res.getColor(kedu2Colors[j]) == recent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ten seconds-color backgrounds listed in the same numbered order as secondsColors, so
      * position k in one corresponds to position k in the other.
      */
@@ -218,6 +231,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reports whether recent equals any of the ten resolved seconds colors, so a caller can tell a
+     * real match on seconds_color_1 from the 0 that getWeekColor returns on a miss.
+     */
+    public boolean isSecondsColor(Resources res, int recent) {
+        for (int j = 0; j < secondsColors.length; j++) {
+            if (res.getColor(secondsColors[j]) == recent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
